When every upload in a run fails, for example because the device is briefly offline, the reports for that code still wait a full interval before they are tried again, just as if they had gone through. Reports can expire and be deleted in the meantime. After a run in which all tried uploads failed, the next run should be allowed sooner, with the wait growing on repeated failures until it is the normal interval again. Runs that upload something or find nothing to upload keep today's full interval, and upload times already saved on devices must keep counting.

The interval check compares the time since `lastUploadTime` with `intervalTime` and returns while the difference is smaller. The saved time is written at the end of a run for codes 1 to 5 whenever the directory was listed, and the comment there says so plainly: even if nothing was uploaded, the next run waits a full interval. So the stored value is really the time of the last run, whatever its name suggests, and it carries no trace of how that run went.

That is fine when something was uploaded or when there was nothing to send. It is wrong for the third case. The walk sets `result` to 0 on any success and to 1 only when a failure happens while `result` is still -1. At the end, 1 therefore means that files were tried and none got through. The interval exists to limit how often reports are sent, and such a run has sent none, yet it pays the same price as a good one. Since the class also deletes expired files, a few unlucky runs may cost reports altogether.

Take an interval of 600000 ms and a run whose uploads all fail. A new task for the same code starts 200000 ms later, when the connection is back. At present 200000 < 600000 holds, so the task returns without calling back, and the reports sit there for another 400000 ms even though they would probably go through now.

The simplest remedy is not to save the time at all when `result` is 1. The branch for an unlistable directory already behaves that way. I don't want it here, because every task started while the device is offline would then walk the directory and attempt every file again. How often tasks are started is up to the callers; the location receiver and the chat manager both construct this task, and the receiver in particular may do so often. Failure should shorten the wait, not abolish it.

So I keep saving the time and add a second number per code: how many runs in a row have failed completely. The wait follows from that count. After one failed run it is an eighth of the interval, after two a quarter, after three a half, and from the fourth on it is the whole interval again. Basing it on the configured interval, rather than on a fixed number of seconds, keeps the proportions sensible for each of the five codes, whose intervals are configured separately.

With the same 600000 ms interval the waits are 75000, 150000 and 300000 ms, then 600000. In the example above the count is 1 after the failed run, so the check becomes 200000 < 75000, which is false, and the task goes on to upload. Had the previous run succeeded, the count would be 0, the wait 600000, and the task would return exactly as it does today. A long outage costs three early attempts per code and then settles at the present rate.

I considered treating a mixed run, where some files succeed and others fail, as a failure too. I decide against it. Such a run has reached the server, so the interval has been used for what it is meant for, and one file that is rejected every time would otherwise keep pulling the whole code forward. `result` already draws this line, since 0 sticks once any upload succeeds, so I can use it as it stands and the meaning of the result codes for the callback does not change.

A run that tries no file ends at -1. Nothing is pending then, so the count goes back to 0 and the full interval applies as now. The same holds when the files that failed earlier have since been deleted: there is nothing left to hurry for. Result 2 is different, because that branch saves nothing. I leave it so and let the count stand as well. An unlistable directory says nothing about the connection, so it should neither raise the count nor clear it.

The count needs an upper limit only for tidiness. I take the smaller of the old count and three, then add one, so it goes 1, 2, 3, 4 and stays at 4. Anything outside 1 to 3 yields the whole interval, which also covers the default of 0 on a device that has never stored a count. With that default, the first check after an update uses the saved time with the unshortened interval, so nothing shifts for existing installs.

The stored times have to keep their names, `LAST_UPLOAD_TIME_1` to `LAST_UPLOAD_TIME_5`, or every device would forget when it last ran. At present these names are spelled out case by case, once for reading and once for saving. Adding a second value in the same manner would mean ten more lines of near copies, and a wrong digit in one of them would be easy to miss. Building the key from a prefix and `config.code` gives the same five strings and lets the time and the count be handled side by side. The new count goes under its own prefix in the same preferences; I should still check that nothing else in the program uses such a name there.

The saving switch does have one quiet effect that I must keep: a code outside 1 to 5 matches no case and stores nothing. With built keys this no longer comes for free, so the save is guarded by an explicit range. Reading for such a code finds no value written by this class and gives 0 for both numbers, and its interval is 0 as well, so the check does not block. The interval switch itself stays, because each code takes its value from a differently named configuration field.

Both values go through the same editor and a single `apply`, so a new time is never stored with an old count. Two tasks for one code running at once could both read the same count and write the same successor. The saved time is open to the same overlap already, and the worst outcome is one early attempt too many, so I add no locking.

For callers the constructor, the callback and the result codes are as before. What they can notice is that after a fully failed run a task started within the interval may now do its work and call back, where it used to return silently. The class still schedules nothing by itself: an early retry happens only if someone starts a task. Several comments describe the old rule, including the one at the top and the example at the check, so they need to say what now holds.

A test should pin the waits and the resets. With an interval of 600000 and one failed run stored, a run 74999 ms later returns and one at 75000 ms proceeds, since the comparison is strict. After four failures, 599999 ms still blocks. A success, mixed or complete, and a run without files must each bring the count to 0, an unlistable directory must leave both stored values alone, and a code such as 6 must leave nothing in the preferences. A time stored beforehand under `LAST_UPLOAD_TIME_3` with no count beside it must hold code 3 back for its full interval.

@@ -1,9 +1,11 @@
 /*
- * Uploads the stored report files for one report code, at most once per that code's interval. It
- * reads the code's last upload time from shared preferences and returns early, without calling
- * back, while the interval has not passed. It then walks the code's subdirectory of the upload
- * base dir, deletes empty or expired files, zips .txt files and uploads the rest. Finally it saves
- * the current time and passes a result code and the uploaded names to the callback. The result is
+ * Uploads the stored report files for one report code, at most once per that code's interval,
+ * except that a run in which every tried upload failed may be repeated sooner. It reads the code's
+ * last upload time and its count of such failed runs from shared preferences and returns early,
+ * without calling back, while the wait that follows from them has not passed. It then walks the
+ * code's subdirectory of the upload base dir, deletes empty or expired files, zips .txt files and
+ * uploads the rest. Finally it saves the current time and the new count, and passes a result code
+ * and the uploaded names to the callback. The result is
  * 0 if any upload succeeded, 1 if all tried uploads failed, -1 if no file was tried and 2 if the
  * directory could not be listed.
  */
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public class AnalyticsUploadTask extends PrioritizedTask {
+
+    // Both keys are completed with the report code, as in LAST_UPLOAD_TIME_1.
+    private static final String LAST_UPLOAD_TIME_KEY = "LAST_UPLOAD_TIME_";
+    // Counts the runs in a row in which files were tried and none of them was uploaded.
+    private static final String FAILED_RUNS_KEY = "FAILED_RUNS_";
+
+    // Number of failed runs in a row that are followed by a shortened wait. The wait doubles with
+    // each of them and is the whole interval again after that.
+    private static final int MAX_EARLY_RETRIES = 3;
 
     public Context context;
     public ReportType config;
@@ -35,41 +46,38 @@
         // Collects the names of files that uploaded, using the .zip name for converted files; this
         // list is what the callback receives.
         ArrayList<String> arrayList = new ArrayList<>();
-        // Timestamps are read and written through ErrorReporter.context, while the directory below
-        // is resolved from this task's own context.
+        // Timestamps and failed run counts are read and written through ErrorReporter.context,
+        // while the directory below is resolved from this task's own context.
         SharedPreferences sp = ErrorReporter.context.getSharedPreferences("ralreno_analytics", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         
         long intervalTime = 0;
-        long lastUploadTime = 0;
+        long lastUploadTime = sp.getLong(LAST_UPLOAD_TIME_KEY + config.code, 0);
+        int failedRuns = sp.getInt(FAILED_RUNS_KEY + config.code, 0);
         
         // 判断是否超过上传频率
         switch (config.code) {
             case 1:
                 intervalTime = AnalyticsConfig.intervalTime1;
-                lastUploadTime = sp.getLong("LAST_UPLOAD_TIME_1", 0);
                 break;
             case 2:
                 intervalTime = AnalyticsConfig.intervalTime2;
-                lastUploadTime = sp.getLong("LAST_UPLOAD_TIME_2", 0);
                 break;
             case 3:
                 intervalTime = AnalyticsConfig.intervalTime3;
-                lastUploadTime = sp.getLong("LAST_UPLOAD_TIME_3", 0);
                 break;
             case 4:
                 intervalTime = AnalyticsConfig.intervalTime4;
-                lastUploadTime = sp.getLong("LAST_UPLOAD_TIME_4", 0);
                 break;
             case 5:
                 intervalTime = AnalyticsConfig.intervalTime5;
-                lastUploadTime = sp.getLong("LAST_UPLOAD_TIME_5", 0);
                 break;
         }
-        // A code outside 1 to 5 leaves both values at 0, so this check never blocks and no time is
-        // saved later. Example: with an interval of 600000 ms and a last upload 200000 ms ago,
-        // 200000 < 600000 and the task returns.
-        if (System.currentTimeMillis() - lastUploadTime < intervalTime) {
+        // A code outside 1 to 5 leaves the interval at 0, so this check never blocks, and nothing
+        // is saved later. Example: with an interval of 600000 ms and a last run 200000 ms ago, the
+        // task returns if that run uploaded something, as 200000 < 600000, but goes on if it was a
+        // first failed run, after which the wait is only 75000 ms.
+        if (System.currentTimeMillis() - lastUploadTime < getWaitTime(intervalTime, failedRuns)) {
             return;
         }
 
@@ -104,7 +112,8 @@
                             if (UploadFileHelper.uploadFile(context, baseDir, filename)) {
                                 arrayList.add(filename);
                                 // Once any upload succeeds the result stays 0; a failure only sets
-                                // 1 while no earlier file has succeeded.
+                                // 1 while no earlier file has succeeded. A final 1 thus means that
+                                // nothing got through, which makes this a failed run.
                                 result = 0;
                             } else if (result == -1) {
                                 result = 1;
@@ -119,37 +128,38 @@
             }
 
             // 记录上次上传时间
-            switch (config.code) {
-                // The time is saved whenever the directory was listed, even if nothing was
-                // uploaded, so the next run waits a full interval.
-                case 5:
-                    edit.putLong("LAST_UPLOAD_TIME_5", System.currentTimeMillis());
-                    edit.apply();
-                    break;
-                case 4:
-                    edit.putLong("LAST_UPLOAD_TIME_4", System.currentTimeMillis());
-                    edit.apply();
-                    break;
-                case 3:
-                    edit.putLong("LAST_UPLOAD_TIME_3", System.currentTimeMillis());
-                    edit.apply();
-                    break;
-                case 2:
-                    edit.putLong("LAST_UPLOAD_TIME_2", System.currentTimeMillis());
-                    edit.apply();
-                    break;
-                case 1:
-                    edit.putLong("LAST_UPLOAD_TIME_1", System.currentTimeMillis());
-                    edit.apply();
-                    break;
+            // The time is saved whenever the directory was listed, even if nothing was uploaded.
+            // The count saved with it decides whether the next run waits the full interval or less.
+            if (config.code >= 1 && config.code <= 5) {
+                edit.putLong(LAST_UPLOAD_TIME_KEY + config.code, System.currentTimeMillis());
+                edit.putInt(FAILED_RUNS_KEY + config.code, countFailedRuns(result, failedRuns));
+                edit.apply();
             }
         } else {
-            // No upload time is saved in this case, so the next run is not held back by the
-            // interval.
+            // Neither the upload time nor the failed run count is saved in this case, so this run
+            // does not hold back the next one and does not pass for a failed upload.
             result = 2;
         }
 
         // 2. 执行上传结果回调函数
         if (callback != null) {callback.afterUpload(result, arrayList);}
     }
+
+    // Returns how long to wait after the last run. An interval of 600000 ms gives 75000, 150000 and
+    // 300000 ms after one, two and three failed runs in a row, and 600000 ms in all other cases.
+    private long getWaitTime(long intervalTime, int failedRuns) {
+        if (failedRuns < 1 || failedRuns > MAX_EARLY_RETRIES) {
+            return intervalTime;
+        }
+        return intervalTime >> (MAX_EARLY_RETRIES + 1 - failedRuns);
+    }
+
+    // Any success, or a run without files to try, starts the count again at 0. Otherwise it grows
+    // by one and stops just above MAX_EARLY_RETRIES, where the full interval applies.
+    private int countFailedRuns(int result, int failedRuns) {
+        if (result != 1) {
+            return 0;
+        }
+        return Math.min(failedRuns, MAX_EARLY_RETRIES) + 1;
+    }
 }
